Calling create() again on a builder assigns the content text and the content frame's width even when neither has changed, which forces text and layout work for nothing on an alert that may be on screen. Refreshing an alert should cost that work only when the text or width differs, with the visible result unchanged.

create() is the only way to push later setter values onto the views, so a builder that is kept and refreshed goes through it repeatedly. Each pass with a positive width writes layoutParams back to flContent, and that setter requests a layout regardless of the value. Each pass with non-blank content also assigns tvContent.text, which makes the TextView rebuild its text layout. With width 840 and content "Delete this order?", a second create() repeats both assignments although nothing on screen differs.

For the width, the current value is already at hand in layoutParams.width, so I compare against that and assign only on a difference. The first create() still applies 840 if the layout holds another value, and the second does nothing. The text is less direct. Reading tvContent.text back and comparing characters would treat a styled text and a plain one with the same letters as equal, and a link or colour change would be lost. So the builder remembers the last content it applied, and only when that was a String. A String is immutable and carries no spans, so equality there really means the same display.

Anything else, such as a SpannableString or a StringBuilder, is assigned every time as now, because the caller may have altered it in place. It also resets the remembered value to null, so going from a styled "Terms" to the plain string "Terms" still assigns and drops the styling. Blank content leaves the remembered value alone: the view is only hidden and keeps its text, so "A", then " ", then "A" just makes it visible again. Visibility is still set on every pass.

One assumption still has to be checked: that nobody writes tvContent.text directly between two create() calls, since an equal string would no longer overwrite it. The callers I know of that reach into the binding use flContent. A test should run create() twice with the same string and width and find no new layout request from either, then cover a changed string, a span altered in place, and the styled-to-plain switch.

@@ -67,6 +67,12 @@
         internal val alert = Alert(ctx)
         private var isBuild = false
 
+        /**
+         * The plain string create() last put into the content view; null before the first one and
+         * after any other kind of text.
+         */
+        private var appliedContent: String? = null
+
         fun setTitle(title: Int): Builder {
             alertParams.title = ctx.resources.getString(title)
             return this
@@ -156,14 +162,23 @@
             binding.tvTitle.visibility = if (alertParams.title.isNotEmpty()) View.VISIBLE else View.GONE
             if (alertParams.width > 0) {
                 val layoutParams = binding.flContent.layoutParams
-                layoutParams.width = alertParams.width
-                binding.flContent.layoutParams = layoutParams
+                // Assigning layout params always requests a layout, so an equal width is skipped.
+                if (layoutParams.width != alertParams.width) {
+                    layoutParams.width = alertParams.width
+                    binding.flContent.layoutParams = layoutParams
+                }
             }
             if (alertParams.content.isBlank()) {
                 binding.tvContent.visibility = View.GONE
             } else {
                 binding.tvContent.visibility = View.VISIBLE
-                binding.tvContent.text = alertParams.content
+                val content = alertParams.content
+                // Only equal plain strings are skipped; other texts may carry spans or have been
+                // changed in place.
+                if (content !is String || content != appliedContent) {
+                    binding.tvContent.text = content
+                    appliedContent = content as? String
+                }
             }
             if (alertParams.confirmTextColor != -1) {
                 binding.btnConfirm.setTextColor(alertParams.confirmTextColor)
